The eccentric reducer strip calculator gives only a strip number and a total cut width for each strip. That is not enough to mark the pipe. The fitter still has to work out where each strip starts on the unrolled pipe, how much to take off each edge, and how wide the strip stays at the end.

The calculator also accepts a small end that is so small the cut would eat a whole strip, and it prints nonsense for it. The table should give everything needed for marking, and such inputs should be refused with a clear message.

Today `calculate` reads the large and small outside diameters and the division count, and rejects a small end larger than the large end. It then spreads the concentric cut (πD − πd)/n over the strips in proportion to 1 − cosφ, with φ taken at each strip's centre. Each row holds only the strip number and that cut, formatted with `precisionFormat`. The result panel shows the circumference, the equal division and the largest cut.

For marking, a fabricator needs three more things. The first is where each strip begins along the developed circumference, measured from the flat-side line at φ = 0 that the loop already uses. The second is how much to take off each edge, so the strip stays centred on its line. The third is what width is left at the end after the cut.

None of this is in the table. Nothing checks the cut against the strip width either. Near φ = 180° the cut approaches twice the concentric cut, 2π(D − d)/n, while a strip is only πD/n wide. A small end of less than roughly half the large end therefore asks the user to cut away more than the whole strip. The table still shows that value without complaint.

I compute the strip width πD/n once and reuse it in four places: the start positions, the remaining widths, the guard and the 均等分 entry in the panel. That entry keeps the same value it has now. Each row gains three values: the start (k − 1)·πD/n, the cut split evenly over both edges, and the strip width minus the cut. The 下料长度 column keeps its meaning but moves to third place, behind the new start column. The third argument to `setTableRows` is probably one entry per column, going by its current two entries for two headers. It therefore gets an entry for each new column, using the same 2 as the other data columns. Both header lists are passed to `setTableRows` and `showTableData`, so they change together.

For the guard, I compare `maxCut` with the strip width after the loop and before anything is shown. If the cut reaches or passes the strip width, I set an error on `inputLayout2`, the small-end field, as the existing diameter check does, and return. A cut exactly equal to the width would leave a zero-width tip, so it is refused too. Equal diameters still give all-zero cuts and full-width remainders, which is correct for a straight pipe. I also update the class comment to describe the new table contents and the new refusal.

Take D = 219, d = 159, n = 8. The circumference is about 688.01, the strip width about 86.00 and the concentric cut about 23.56. Today strip 1 (φ = 22.5°) shows only about 1.79 and strip 4 (φ = 157.5°) only about 45.33. With the new table, strip 1 starts at 0, loses about 0.90 per edge and keeps about 84.21. Strip 4 starts at about 258.00, loses about 22.67 per edge and keeps about 40.67.

With D = 219, d = 57, n = 8, the concentric cut is about 63.62 and the largest cut about 122.39. Today that is displayed as is. Since 122.39 exceeds the strip width of 86.00, the calculation now stops with an error on the small-end field. A test should pin both cases, plus equal diameters giving zero cuts.

@@ -11,7 +11,9 @@
 
 /**
  * Eccentric reducer made from the large pipe by cutting strips out of its end: the circumference,
- * the division, and the width to cut from each strip, listed in a table. Takes the fields of
+ * the division, and for each strip where it starts on the unrolled pipe, the width to cut, the
+ * share taken off each edge and the width left at the end, listed in a table. Stops with an error
+ * when the small end is so small that a strip would be cut away entirely. Takes the fields of
  * 同心大小头抽条.
  */
 public class EccentricReducerStripCalc extends StraightPipeCalc {
@@ -31,19 +33,32 @@
         // (D − d)/2·(1 − cosφ) at φ from it. The concentric cut (πD − πd)/n of 同心大小头抽条 is
         // shared out in that proportion: strip k, centred at φ = (k − ½)·360/n, loses
         // (πD − πd)/n·(1 − cosφ), nothing on the flat side and twice the concentric cut opposite.
+        // Strip k starts (k − 1)·πD/n along the unrolled pipe from the flat-side line; its cut is
+        // taken half from each edge so it stays centred, leaving πD/n minus the cut at the end.
         double cutWidth = (circumference - branchOuterDiameter * Math.PI) / divisionCount;
+        double stripWidth = circumference / divisionCount;
         List<List<String>> rows = new ArrayList<>();
         double maxCut = 0;
         for (int k = 1; k <= divisionCount; k++) {
             double cut = cutWidth * (1 - Math.cos(toRadians((k - 0.5) * 360 / divisionCount)));
             maxCut = Math.max(maxCut, cut);
-            rows.add(Arrays.asList(String.valueOf(k), activity.precisionFormat.format(cut)));
+            double start = (k - 1) * stripWidth;
+            rows.add(Arrays.asList(String.valueOf(k),
+                    activity.precisionFormat.format(start),
+                    activity.precisionFormat.format(cut),
+                    activity.precisionFormat.format(cut / 2),
+                    activity.precisionFormat.format(stripWidth - cut)));
+        }
+        if (maxCut >= stripWidth) {
+            activity.inputLayout2.setError("小端外径过小，抽条会被整条切掉");
+            return;
         }
         LinkedHashMap<String, Double> map = new LinkedHashMap<>();
-        ResultFiller.fill(circumference, map, "展开管道周长", circumference / divisionCount, "均等分", maxCut, "最大下料长度");
+        ResultFiller.fill(circumference, map, "展开管道周长", stripWidth, "均等分", maxCut, "最大下料长度");
         showResultPanel(map);
-        setTableRows(Arrays.asList("抽条", "下料长度"), rows, Arrays.asList(1, 2));
-        showTableData(Arrays.asList("抽条", "下料长度"), rows);
+        List<String> headers = Arrays.asList("抽条", "起点位置", "下料长度", "每边切除", "端部剩余宽度");
+        setTableRows(headers, rows, Arrays.asList(1, 2, 2, 2, 2));
+        showTableData(headers, rows);
     }
 
     @Override public void bindActivity(CalculateActivity a) {
